The picture loses touch with the fingers partway through a gesture. While two fingers are down it only scales about the point where the pinch began, so moving both fingers sideways does nothing. Once one finger lifts, the other is ignored until it is raised and put down again.

The picture should follow the fingers for the whole gesture. A pinch should also carry it along, and when a finger lands or lifts, the gesture should go on without a jump with those still down. After a lift, getMode should report DRAG or ZOOM accordingly, and NONE only once the last finger is up.

The listener treats a gesture as something that begins once and ends at the first lift. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE, and the move case only acts on DRAG or ZOOM. So when a pinch loses one finger, every later move of the other finger falls through without touching matrix. The comment there says as much: nothing happens until a new ACTION_DOWN, which means the user has to raise the hand completely.

The second gap is in the zoom branch. It rebuilds matrix from savedMatrix and applies postScale about mid, and mid is written only when a further finger lands. The current midpoint of the fingers is never looked at, so the only thing a pinch can change is the size. Any movement the two fingers make together is dropped.

Take a pinch that starts at (100,200) and (300,200). The gap is 200 and mid is (200,200). If the fingers move to (100,200) and (400,200), the gap is 300 and the scale is 1.5. Today the spot that was under the first finger ends up at x = 50 and the spot under the second at x = 350, so both are 50 px left of the fingers. The midpoint has moved from 200 to 250, and adding that difference as a translation puts the two spots back at 100 and 400, exactly under the fingers.

A plainer case shows it too. If both fingers slide 50 px to the right without changing their gap, the scale is 1 and the picture stays where it was. With the midpoint shift it moves by (50,0), which is what anyone sliding two fingers expects. The shift has to be posted after the scale, so that it is measured in view pixels and is not itself multiplied.

Both gaps come down to the same idea. Whenever the set of fingers changes, the present matrix should become the new baseline, and the positions of the fingers still down should become the new reference. The existing pointer-down code already does half of this by storing matrix into savedMatrix and measuring gap and midpoint. I want one private helper that does it for a first touch, a further touch and a lift alike, and picks DRAG or ZOOM from what it measures.

I considered simply setting mode to DRAG when a finger lifts and leaving the rest alone. That would be wrong, because start still holds the first touch-down point and savedMatrix still holds the picture as it was when the pinch began. The next move would throw away the zoom and add an offset from an old position. The baseline and the reference have to be renewed together, or the picture jumps.

There is a trap in the lift event itself. ACTION_POINTER_UP still contains the finger that is leaving, so reading position 0 may give the wrong one. In the example above, if the finger at (100,200) lifts, index 0 is that finger and the one that stays is at index 1, at (400,200). Starting the drag from index 0 would make the next move, now reporting only the finger at 400, shift the picture 300 px. So the helper takes the index of the lifting pointer and skips it. With index 0 lifting it chooses 1 and, if present, 2; with index 1 lifting it chooses 0 and 2; otherwise it chooses 0 and 1.

With that, the lift in the example begins a drag at (400,200) on the already enlarged picture. A following move to (410,190) translates it by (10,-10), where today it does nothing. With three fingers down and one lifting, two remain, and if they are more than 10 px apart the helper continues in ZOOM with their own gap and midpoint.

The minimum gap keeps its meaning. Fingers that are not more than MOVE_MIN_DIST apart do not start a zoom, because a tiny divisor would make the scale explode, and the gesture is a drag instead. One corner improves along the way: today a new finger landing during a zoom overwrites oldDist even when the measured gap is too small, while mode stays ZOOM. A gap of 5 followed by one of 20 would then scale by 4 against the old baseline. Choosing the mode afresh on each change of fingers turns that into a drag. During a zoom, a gap that shrinks to 10 px or less still leaves matrix at its last value, and that now holds back the shift as well.

Between two such changes I keep measuring pointers 0 and 1, as the present code does. Following pointer ids would be the stricter choice, but for two fingers the gap and the midpoint do not depend on their order, and a single finger is always at index 0. Only drags with two close fingers and gestures with three or more could tell the difference, so the extra state does not seem worth it here. spacing still gives 0 when the second pointer does not exist, which is what sends a lone finger to DRAG. midPoint no longer needs its one-pointer branch, since it is only reached once a real gap has been measured.

The visible change for callers is getMode. ClipActivity wraps this listener in its CoverTouchListener, which reads the mode before it forwards each event. After a pinch that ends one finger at a time, the last ACTION_UP will therefore be preceded by DRAG instead of NONE. The wrapper already has a branch for DRAG, and it probably takes this as movement of the picture, which is true, but how it decides between a tap and a drag at that moment still has to be checked.

The ordinary one-finger drag should come out the same. ACTION_DOWN still reads the matrix from the view, stores it as the baseline, records the finger position and enters DRAG, only through the shared helper. A drag from (100,200) to (130,180) still translates by (30,-20). The scale for a pinch whose midpoint does not move is also unaffected, because the added shift is then zero.

Tests should feed event sequences and compare the resulting matrix and mode. The cases I would pin down are a pinch whose midpoint moves, a parallel two-finger slide, lifting index 0 and then index 1 with a check that the lift itself moves nothing, a move after each lift, and three fingers going down to two. A last one should confirm that mode is NONE after ACTION_UP, and that two fingers landing 10 px apart stay in DRAG.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into an image matrix so a picture can be dragged with one finger and
- * pinch-zoomed with two. onTouch runs a small state machine (NONE, DRAG, ZOOM) kept in mode. Each
- * gesture starts from savedMatrix and rebuilds matrix from it, so changes never pile up between
- * move events. The view being touched is used unless setTargetView picked another ImageView.
- * spacing and midPoint measure the first two pointers.
+ * pinch-zoomed with two. onTouch runs a small state machine (NONE, DRAG, ZOOM) kept in mode. A
+ * gesture is a row of steps, and every finger that lands or lifts begins a new one. Each step
+ * starts from savedMatrix and rebuilds matrix from it, so changes never pile up between move
+ * events. The view being touched is used unless setTargetView picked another ImageView.
+ * spacing and midPoint measure the two pointers they are given.
  */
 package com.garvinix.cn.common;
 
@@ -30,9 +31,13 @@
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    private PointF newMid = new PointF();
     private float oldDist = 1f;
 
     private final static float MOVE_MIN_DIST = 10;
+
+    // Passed to beginStep when no finger is leaving the screen.
+    private final static int NONE_LIFTED = -1;
 
 
     public void setTargetView(ImageView targetView) {
@@ -55,42 +60,39 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = OpMode.DRAG;
+                beginStep(event, NONE_LIFTED);
             } break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                mode = OpMode.NONE;
+            } break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the gesture, so moves of a remaining finger do nothing
-                // until a new ACTION_DOWN.
-                mode = OpMode.NONE;
+                // The event still contains the lifted finger, so it has to be left out when the
+                // gesture goes on with the others.
+                beginStep(event, event.getActionIndex());
             } break;
             case MotionEvent.ACTION_MOVE: {
                 if (mode == OpMode.DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is measured from the touch-down point, not the last event: start
+                    // The offset is measured from where the step began, not the last event: start
                     // (100,200) and now (130,180) translate the saved matrix by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == OpMode.ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > MOVE_MIN_DIST) {
                         matrix.set(savedMatrix);
-                        // Scale is the current finger gap over the gap at the second touch. A 100
-                        // px gap grown to 150 px gives 1.5, applied about the midpoint.
+                        // Scale is the current finger gap over the gap when the step began. A 100
+                        // px gap grown to 150 px gives 1.5, applied about the first midpoint.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The picture then follows the midpoint: from (200,200) to (250,200) it
+                        // shifts by (50,0). Posted last, so the shift itself is not scaled.
+                        midPoint(newMid, event, 0, 1);
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                     }
                 }
             } break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                oldDist = spacing(event);
-                // Fingers closer than MOVE_MIN_DIST (10 px) don't start a zoom, which avoids a
-                // near-zero divisor in the scale.
-                if (oldDist > MOVE_MIN_DIST) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = OpMode.ZOOM;
-                }
+                beginStep(event, NONE_LIFTED);
             } break;
         }
 
@@ -104,14 +106,35 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, or 0 with one pointer. Pointers at (0,0) and (30,40) give
-     * 50.
+     * Makes the current matrix the new baseline and measures the first two fingers that stay down,
+     * skipping the one at liftedIndex. Two fingers far enough apart zoom, anything else drags.
      */
-    private float spacing(MotionEvent event) {
+    private void beginStep(MotionEvent event, int liftedIndex) {
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = (liftedIndex == first + 1) ? first + 2 : first + 1;
+
+        savedMatrix.set(matrix);
+        oldDist = spacing(event, first, second);
+        // Fingers no further apart than MOVE_MIN_DIST (10 px) don't start a zoom, which avoids a
+        // near-zero divisor in the scale.
+        if (oldDist > MOVE_MIN_DIST) {
+            midPoint(mid, event, first, second);
+            mode = OpMode.ZOOM;
+        } else {
+            start.set(event.getX(first), event.getY(first));
+            mode = OpMode.DRAG;
+        }
+    }
+
+    /**
+     * Distance between the pointers at two indexes, first being the lower one, or 0 if there is no
+     * second pointer. Pointers at (0,0) and (30,40) give 50.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
         float dist = 0;
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        if (second < event.getPointerCount()) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             dist = (float) Math.sqrt(x * x + y * y);
         }
 
@@ -119,17 +142,11 @@
     }
 
     /**
-     * Writes into the given point rather than allocating one. With one pointer it uses that
-     * pointer's position.
+     * Writes into the given point rather than allocating one. Both pointers must exist.
      */
-    private void midPoint(PointF point, MotionEvent event) {
-
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
-            point.set(x / 2, y / 2);
-        } else {
-            point.set(event.getX(), event.getY());
-        }
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        point.set(x / 2, y / 2);
     }
 }
